A roster download can outlive the event it was started for. If the user picks another event or signs out while the request is running, the old event's people and title still appear on screen and are saved. Two downloads of the same event can also overlap: both update the same roster at once, and an older incremental one can replace a fresh full download. A late event list has the same problem after a tenant change. Late results should be dropped, and downloads of one event should take turns without delaying a newly chosen event.

loadRoster reads the tenant and the event once, at the top, and then works through a network request, a parse on the Default dispatcher and a file write on IO. Each of those is a suspension point, and at each one the rest of the app keeps running. Nothing after the first two reads asks whether that tenant and event are still the selected ones. The title, the roster, the registry version, the sync time and the stored copy are all written unconditionally once the response is in.

A concrete case: event e1 is selected, registryVersion is 4, and a load starts against the e1 roster path. While the server answers, the user moves to e2. Under the present lines the e1 response is parsed, eventTitle takes the e1 title, roster takes the e1 registry, the version goes to 5, and the save runs with e1 data although e2 is now selected. At a check-in desk that means scanning against the wrong list of people until a later load for e2 finishes. With the new lines the check right after the request finds that the stored event is e2 and the function returns: title and roster are untouched, the version stays at 4 and nothing is saved.

Signing out is the same case with a different ending. If the session is cleared while a load is in flight, the event presumably becomes null, which no longer equals e1, so the late response is dropped as well. I compare both tenant and event, because an event id alone says nothing about which tenant the session now belongs to.

The second weakness is overlap within one event. An unforced load merges into the current registry in place, inside withContext(Dispatchers.Default). Two unforced loads that overlap therefore hold the same object and can change it from two threads at once. That is easy to reach: the sync runner calls loadRoster(false) after pushing the queue, and the background polling probably loads the roster on its own schedule. I would not rely on the registry tolerating concurrent writes.

Overlap also goes wrong without any threading issue. Say an unforced load starts from a registry with serverTime 10:00, and a forced load starts just after it and finishes first, publishing a fresh registry. When the unforced load finishes, its base is still the 10:00 object it captured at the start, so it assigns that object plus its changes over the fresh one. A forced load is meant to leave a registry that holds only the response data, and here its result is silently thrown away. When the two take turns, the forced load runs second and its registry is the one that stays.

The natural tool is already in the class: syncMutex does this job for the action queue, with withLock around the whole exchange. I follow that shape for the roster. The current registry has to be read inside the lock and not before it, otherwise a load that waited would still carry the old object and the old serverTime. Read inside, a waiting unforced load builds on whatever the previous one published, and asks the server for changes since that roster's time.

A single lock for all roster loads would be simpler, but it has a cost I do not want. If a slow e1 request held it, picking e2 would wait for that request to finish or time out, only to have its result dropped. So the lock is kept per tenant and event. Loads of e2 start at once, loads of e1 queue behind each other, and the selection check keeps an abandoned e1 load from publishing. Going from e1 to e2 and back to e1 finds the same e1 lock again, which is why I keep the locks in a map and not in a single field that is replaced on every switch. The map grows by one small object per event opened in the process, which is not worth cleaning up.

I also considered locking only the merge and leaving the request outside. That keeps requests parallel, but then two responses with the same since value can arrive in either order, and I would need a rule for when the second is too old to apply. Holding the lock across the request avoids that question. The price is that a forced load can wait behind a running unforced load of the same event, and I accept that.

The selection is checked at four moments, each after something that may suspend: after the lock is obtained, after the response arrives, after the merge, and again on the IO dispatcher just before the save. The first check also spares a pointless request for an event abandoned while waiting. The third matters because parsing a large roster takes time. Between that third check and the publishing assignments there is no suspension, so as long as selection changes happen on the main thread, which I expect, nothing can slip in between. The last check narrows the window for the file but does not close it: the event could still change while the write itself runs. Closing that fully would need the save to take its target explicitly, which belongs to the saving code.

The lock map has to be declared above the init block. Kotlin runs property initializers and init blocks in order, and viewModelScope starts coroutines immediately when already on the main thread. If the map stood below init, a load started from there could meet a null map. Placing it next to syncMutex satisfies this, and the comment says so for whoever reorders the fields later. For creating a lock I use getOrPut on a ConcurrentHashMap, so two callers that ask for the same key end up with the same Mutex even if they are on different threads.

loadEvents has a smaller form of the same fault. It captures the tenant, requests the list and then replaces events whatever happened meanwhile. Requested for tenant t1 and answered after a switch to t2, it can put t1 events into a list that belongs to t2. One comparison after the request is enough, since the list is replaced wholesale and there is no in-place merge to protect. The early return leaves the list as it was, just as the missing-tenant return above it already does.

Some things stay deliberately as they are. The request paths, the since query and its conditions are the same, so the server sees nothing new except fewer overlapping calls. A request that throws still throws to its caller, even when the event has changed by then, because swallowing it would alter how callers report being offline. The forced load still passes the previous registry to the parser and still launches thumbnail prefetching afterwards, but only once its roster has been published. The signature and the Unit result do not change, so existing calls compile as before.

One limit remains. Scan submission applies a status to the current registry and saves it by its own path, without this lock, so a scan can still coincide with a merge. Covering that would mean taking the lock in the scan code too. It also still has to be checked that selecting an event resets the roster state, since an unforced load treats whatever registry is in that state as its own event's.

Tests should pin the orderings down with a controllable API client. One holds the e1 response, switches the store to e2, releases it, and asserts that title, roster, version and stored file are unchanged. One starts an unforced and then a forced load of the same event and asserts that the second request goes out only after the first load is done, and that the forced registry is the one left. One holds an e1 load and asserts that an e2 load completes without waiting for it. A last one changes the tenant during loadEvents and asserts that the previous list stays. The ordinary case, one load with no switch, should publish and bump the version by one exactly as it does today.

@@ -6,7 +6,8 @@
  * through one ApiClient that reads its token from the StateHolder and, when a request is
  * unauthorized, resets the session to the setup screen. Login, queued-action sync and roster
  * download live in the companion and take the view model as a parameter, so they can reach its
- * private store and sync lock.
+ * private store, its sync lock and its roster locks. A roster or event list that arrives after
+ * its event or tenant is no longer the selected one is dropped.
  */
 package app.auth
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -177,6 +179,15 @@
      * same time.
      */
     val busy = mutableStateOf(false); private val syncMutex = Mutex()
+
+    /**
+     * One lock per tenant and event: roster loads of the same event take turns, while a newly
+     * selected event does not wait for a slow load of the previous one. It must stay above init,
+     * which may start the first load.
+     */
+    private val rosterLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun rosterLock(key: String): Mutex = rosterLocks.getOrPut(key) { Mutex() }
 
     @JvmField
     val selectedScanType = mutableStateOf<ScanMode?>(null)
@@ -258,6 +269,9 @@
         // Without a selected tenant this returns and the event list keeps its old value.
         val tenant = state.tenant ?: return
         val resp = api.request("GET", "/panel/$tenant/events", null, false) as JSONObject
+        // The tenant may have changed or the session may have ended during the request; the
+        // response is then dropped and the list keeps its old value too.
+        if (state.tenant != tenant) return
         val array = resp.getJSONArray("events")
         // A missing status becomes an empty string through optString and is filtered out, as is
         // any status other than these three.
@@ -465,59 +479,75 @@
         }
 
         // Downloads the roster; unless forced, only changes since the last download
-        // are requested and merged into the current roster.
+        // are requested and merged into the current roster. Loads of one event take turns,
+        // and a load whose event is no longer selected is dropped without being shown.
         @JvmStatic
         @JvmName("refresh")
         suspend fun loadRoster(vm: AppViewModel, force: Boolean) {
             // Without a tenant or event this returns before any request.
             val tenant = vm.state.tenant ?: return
             val eventId = vm.state.event ?: return
-            val current = vm.roster.value
-            val start = current?.serverTime
-            // Example: with a current roster whose serverTime is set and force false, the query is
-            // ?since= followed by the encoded time; a forced load or no roster requests the full
-            // roster.
-            val query = if (!force && start != null) {
-                "?since=" + Uri.encode(Formats.formatDate(start))
-            } else ""
-            val resp = vm.api.request("GET", "/panel/$tenant/events/$eventId/roster$query", null, true) as JSONObject
-
-            // An incremental load merges into the current object in place, while a forced load
-            // parses into a fresh registry that holds only the response data.
-            val base = if (!force && current != null)
-                current
-            else
-                ScanRegistry()
-
-            // Parsing runs on the Default dispatcher, and base is fully updated before it is
-            // published below.
-            withContext(Dispatchers.Default) {
-                base.syncDataParser(resp, force, current)
-            }
-
-            // A missing event object keeps the previous title; an event object without a title
-            // sets it to an empty string.
-            vm.eventTitle.value = resp.optJSONObject("event")?.optString("title")
-                ?: vm.eventTitle.value
-            // When base is the current roster, this assigns an equal value and Compose's default
-            // policy reports no change; the registryVersion bump below is what tells observers new
-            // data arrived.
-            vm.roster.value = base
-            vm.setRegistryVersion(vm.getRegistryVersion() + 1)
-            vm.lastSyncTime.value = Date()
-            vm.online.value = true
-
-            // The roster is written on IO only after it is published, so the UI shows the new data
-            // before the file write finishes.
-            withContext(Dispatchers.IO) {
-                saveRosterJob(base, vm)
-            }
-
-            // Only forced loads prefetch thumbnails, in a separate coroutine that loadRoster does
-            // not wait for.
-            if (force) {
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.prefetchThumbnails(base, vm)
+            // Reads the store again on each call: false once another event is selected or the
+            // session is cleared.
+            val isSelected = { vm.state.tenant == tenant && vm.state.event == eventId }
+            vm.rosterLock("$tenant/$eventId").withLock {
+                // The event may have changed while this load waited for its turn.
+                if (!isSelected()) return
+                // Read inside the lock, so a load that waited builds on the roster the previous
+                // load published and not on the one from before it.
+                val current = vm.roster.value
+                val start = current?.serverTime
+                // Example: with a current roster whose serverTime is set and force false, the
+                // query is ?since= followed by the encoded time; a forced load or no roster
+                // requests the full roster.
+                val query = if (!force && start != null) {
+                    "?since=" + Uri.encode(Formats.formatDate(start))
+                } else ""
+                val resp = vm.api.request("GET", "/panel/$tenant/events/$eventId/roster$query", null, true) as JSONObject
+                // Example: e1 was requested and e2 is selected by now; the response is dropped
+                // before it touches any registry.
+                if (!isSelected()) return
+
+                // An incremental load merges into the current object in place, while a forced load
+                // parses into a fresh registry that holds only the response data.
+                val base = if (!force && current != null)
+                    current
+                else
+                    ScanRegistry()
+
+                // Parsing runs on the Default dispatcher, and base is fully updated before it is
+                // published below.
+                withContext(Dispatchers.Default) {
+                    base.syncDataParser(resp, force, current)
+                }
+                // Nothing suspends between this check and the assignments that publish the roster.
+                if (!isSelected()) return
+
+                // A missing event object keeps the previous title; an event object without a title
+                // sets it to an empty string.
+                vm.eventTitle.value = resp.optJSONObject("event")?.optString("title")
+                    ?: vm.eventTitle.value
+                // When base is the current roster, this assigns an equal value and Compose's
+                // default policy reports no change; the registryVersion bump below is what tells
+                // observers new data arrived.
+                vm.roster.value = base
+                vm.setRegistryVersion(vm.getRegistryVersion() + 1)
+                vm.lastSyncTime.value = Date()
+                vm.online.value = true
+
+                // The roster is written on IO only after it is published, so the UI shows the new
+                // data before the file write finishes. The write is skipped when the event was
+                // deselected in the meantime.
+                withContext(Dispatchers.IO) {
+                    if (isSelected()) saveRosterJob(base, vm)
+                }
+
+                // Only forced loads prefetch thumbnails, in a separate coroutine that loadRoster
+                // does not wait for.
+                if (force) {
+                    vm.viewModelScope.launch(Dispatchers.IO) {
+                        vm.prefetchThumbnails(base, vm)
+                    }
                 }
             }
         }
